Sorting the form's fields by their order fails as soon as one field has an order that is missing, blank, padded with spaces, or not an integer. The raw text is handed out as it came, and a caller that turns it into a number gets an exception, so one bad entry can spoil the whole form.

The order read from a field should always be valid integer text. Orders that already work must come back unchanged. Padding should be ignored, and a whole number written with decimals, such as 2.0, should count as that number. Any other order should place the field after the normally ordered ones.

The getter for the order returns the stored string untouched, and the setter below it assigns whatever it is given. Nothing between the two asks whether the text is a number. That is in line with the comment at the top of the file, which says that nothing here parses or checks a value.

For most of the values raw text is fine, but the order is different because of how it is used. The checkout screen sorts fields by calling Integer.parseInt on the getter's result for two fields and subtracting one from the other. The getter's result therefore has an unwritten contract, that it must be integer text, and today nothing upholds it.

The failing inputs are easy to name. A field built with the no-arg constructor and never given an order holds null. An empty string is likely too, since the form data passes through a helper that removes nulls from strings, which probably leaves blank text behind. Padded text is rejected by parseInt, and so is a JSON number such as 2.0 once it has been read as a string. Each of these throws NumberFormatException from inside a comparison, so the sort stops and not just the one field.

I could make the comparison tolerant instead, but then every place that sorts or parses the order would need the same care. The weakness is that this class gives out text that does not meet the use made of it, so the rule belongs here. The getter keeps its name and its String return type, so the existing comparison compiles and works as it stands.

Inside the class there is a choice between cleaning the value when it is set and cleaning it when it is read. Cleaning in the setter misses instances whose order is never set, and the parcel constructor would need thought as well. Reading is the one point every caller passes through, however the instance came about. It also leaves the stored text as it was given, so I do not have to alter what the field holds. The price is a parse per read, which is negligible for a form's worth of fields.

The order of the checks matters for compatibility. I trim first and then ask Integer.parseInt whether it accepts the text; if so, the trimmed text itself is returned. Since parseInt rejects surrounding whitespace, any order that works today has none to lose, so "7" stays "7" and even "007" stays "007". Going straight to a number and formatting it again would turn "007" into "7", a needless difference.

Only text that fails this test goes through BigDecimal, whose intValueExact gives the integer when the value is whole and in range. It raises ArithmeticException when there is a fraction or the value does not fit, while the BigDecimal constructor raises NumberFormatException for text that is no number at all, the empty string included. Those two exceptions share no useful parent here, so both are caught, and both mean the same thing: the order cannot be used. A value like 2.5 falls in this group. Rounding it would quietly tie it with a neighbour, and I prefer one plain rule over guessing what was meant.

An unusable order needs a stand-in position, and last seems the least disruptive: the field still appears, and the well-ordered ones keep their places. Integer.MAX_VALUE is the obvious choice but a trap, because the caller subtracts. With an order of -1 on the other side, the difference overflows to a negative number and the bad field jumps to the front. Half of that, 1073741823, leaves room: the subtraction stays within an int for any other order down to -1073741824. A genuine order above 1073741823 would still sort after the unusable ones, which I accept as unrealistic.

Take a field whose order is the empty string, compared with one whose order is "2". At present the getter returns the empty string and parseInt throws. With the new getter it returns "1073741823", the difference is 1073741821, and the field lands after the other. For " 3 " the present getter returns the padded text and parseInt throws again; the new one returns "3". For "2.0" the result becomes "2", and the field sits where it was meant to be.

Two fields with unusable orders both get the same position, so their difference is zero. If the caller uses the standard list sort, which is stable, they keep their incoming sequence relative to each other. One thing still has to be checked: whether any code compares the order with null or an empty string, or sends it back to a server. Such code would now receive the stand-in number for an unusable order. I think that is unlikely, since the known use is sorting.

Some comments have to follow. The file header can no longer claim that nothing is checked, and the remark on the flag-like strings, that no conversion happens in this class, becomes too broad, so it should speak only of those values. The order field deserves a note that its raw content may be unusable and should be read through the getter.

A test should pin down the getter for null, empty, padded, "2.0", "2.5", plain words and a number too large for an int, and confirm that parseInt accepts every result. It should also check that "7", "-1" and "007" come back exactly as given, and that a field with an unusable order sorts after one with -1, because that is the case a larger stand-in would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a form: labels, current value, type, placeholder, dropdown value,
  * document and validation settings, order, icon and a selection state. Almost every value is kept
- * as raw text, and nothing here parses or checks it. The class can be passed between Android
+ * as raw text and handed out unchecked. The one exception is the order: it is checked when it is
+ * read, so that callers can always sort by it. The class can be passed between Android
  * components as a Parcel. writeToParcel sends 21 values in a fixed sequence, and the private
  * constructor reads them back in that exact sequence. CREATOR is the entry point Android uses to
  * rebuild an instance. The public no-arg constructor plus setters build an instance by hand.
@@ -11,19 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Twenty String fields and one boolean. A new field must be added to both writeToParcel and the
  * Parcel constructor, at the same position in each.
  */
 public class LiciousFormFields implements Parcelable {
 
+    /**
+     * Order reported for a field whose own order is missing or unusable. It places the field after
+     * the normally ordered ones. Callers compare two orders by subtracting them, so this is only
+     * half of the int range: Integer.MAX_VALUE minus a negative order would overflow and move the
+     * field to the front.
+     */
+    private static final String UNUSABLE_FIELD_ORDER = Integer.toString(Integer.MAX_VALUE / 2);
+
     private String field_id;
     private String section_label;
     private String field_label;
     private String field_value;
     /**
      * Flag-like values such as this one are stored as strings. Callers interpret the text
-     * themselves, since no conversion happens in this class.
+     * themselves, since this class does not convert such flags.
      */
     private String is_field_editable;
     private String field_parameter;
@@ -37,6 +48,10 @@
     private String field_document_name;
     private String field_small_info;
     private String is_field_required;
+    /**
+     * Position of the field in the form, kept exactly as it was given. It may be null, blank or no
+     * number at all, so read it through getField_order, which always answers with integer text.
+     */
     private String field_order;
     private String field_icon;
     /**
@@ -187,8 +202,46 @@
         this.supported_doc_type = supported_doc_type;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts, because callers sort the form by it.
+     * Surrounding blanks are dropped, and a whole number written with decimals, such as 2.0, is
+     * returned as an integer. A missing or otherwise unusable order puts the field last.
+     */
     public String getField_order() {
-        return field_order;
+        if (field_order == null) {
+            return UNUSABLE_FIELD_ORDER;
+        }
+        String order = field_order.trim();
+        if (isIntegerText(order)) {
+            // Returned as text, not reformatted, so an order that is already valid never changes.
+            return order;
+        }
+        return toIntegerText(order);
+    }
+
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles order text that Integer.parseInt rejects. Only a whole number within the int range
+     * can be kept; everything else becomes UNUSABLE_FIELD_ORDER.
+     */
+    private static String toIntegerText(String text) {
+        try {
+            return Integer.toString(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank, or not a number.
+            return UNUSABLE_FIELD_ORDER;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return UNUSABLE_FIELD_ORDER;
+        }
     }
 
     public void setField_order(String field_order) {
